A screen opened from the side menu fills the whole activity and has no menu button, so getting from booking history to payment methods means backing out first. The menu should be available on those screens too: the same button in a row above the screen, with the screen taking the rest of the height. Once it is there, people need to see where they are, so the entry of the screen being shown should stand out. Tapping that entry should only close the menu, with no second copy opened and no view event tracked. Activities that supply their own content should behave as before.

When this activity starts with `EXTRA_SCREEN`, `onCreate` instantiates the named fragment and adds it straight to `android.R.id.content`. Nothing in that path calls `setContentView`, and the drawer is assigned only there. A started screen therefore has no menu button and no drawer, although the activity showing it is the very class that knows how to build both.

The cure is to send the started screen through `setContentView` as well. That function takes any view and puts it in the content column under the button, so a screen only needs a view to live in. I give it an empty `FrameLayout` and put the fragment inside.

The obvious shortcut is to call `setContentView` and leave the fragment in `android.R.id.content`. That fails, because the drawer itself becomes a child of that same container, and the fragment's view would be laid over it, covering both the button and the sliding menu. The fragment has to be inside the content column, which means a container with its own id.

That id has to be the same after recreation, because the fragment manager restores the fragment with the container id it was added under and looks the view up again. `View.generateViewId()` promises no such stability between runs. A new resource id would do, but it would need a resource file as well, so I use the framework's `android.R.id.widget_frame` behind a private constant. If a fragment's own layout happens to use that id somewhere inside, the lookup still meets the outer frame first, since a parent is checked before its children.

Recreation also decides the order in `onCreate`. The frame has to be built every time, while the fragment must be added only when `savedInstanceState` is null, or a rotation would leave two of them. So the present single condition splits: the extra decides whether there is a frame at all, and the saved state decides only whether a transaction runs. Fragment views are created once the activity starts, so building the frame after `super.onCreate` is early enough for a restored one.

Height needs care. A view added to a vertical `LinearLayout` without layout params gets its height from its content, and a fragment whose layout wants to fill the screen could shrink inside such a frame. I set `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` on the frame before handing it over. The plain `addView(view)` keeps params a view already carries, so the frame takes all the height the button leaves, and other callers' views are measured as they are today. Putting the weight on every view would be shorter, but it would alter the layout of activities that never asked for this.

With the menu on these screens, its entries need to know which one is showing. Take an activity started with the class name of `HistoryListFragment`. Under the present listener, if a menu were there, tapping the history entry would track `BookingHistoryViewedEvent`, close the drawer and start a second history activity over the first. That was harmless while the menu only sat over other content, but it becomes a real nuisance once the screen carries its own menu. Under the new lines `current` is true for that entry, so the tap closes the drawer and does nothing else, while the payment methods entry in the same menu still tracks its event, closes the drawer and starts its screen.

I work out `current` by comparing `screen.java.name` with the extra. `screenIntent` writes exactly that name, so the two sides have the same form and no extra state is needed. The comparison also survives recreation, because the intent does. For an activity started without the extra the right side is null, no entry matches, and every tap acts as it does now. `UserCouponActivity` is started by its own intent without `EXTRA_SCREEN`, so its entry is never marked, which I accept because this activity never hosts it.

To make the current entry stand out I use a bold typeface and set `isSelected`. Bold works with the text colour already in use and needs no new resource, and the selected state lets accessibility services announce what sighted users see from the weight. Disabling the entry would also stop the second copy, but then a tap on it would seem dead instead of closing the menu.

`BookingActivity` extends this class, calls `super.onCreate` and then `setContentView(binding.root)`. It is probably never started with `EXTRA_SCREEN`, so the early return leaves it alone and its own content is the only content. A subclass that did receive the extra and then set its own view would throw the frame away and leave the fragment without a container. I say in the property's comment which side is responsible for the content, and I do not build anything for a combination that probably does not exist. The offer code starts this activity through `screenIntent` with `PaymentMethodsFragment`; its intent is unchanged, and the screen it opens simply gains the menu.

I leave the back stack as it is. Going from history to payment methods through the menu starts another activity on top, so Back returns to history. Finishing the old screen would keep the stack shorter, but it would also take away the way back that starting a screen gives today, and that is a separate decision.

A test should start the activity with `screenIntent` for `HistoryListFragment` and check that `drawer` is assigned and that the fragment sits in the frame and not directly in the content root. It should then check that exactly one entry is selected, that clicking it starts no activity and tracks nothing, and that clicking the payment methods entry starts an intent whose extra names `PaymentMethodsFragment`. Recreating the activity should leave a single fragment in the frame. A last case without the extra should confirm that no fragment is added and that, after `setContentView` with a plain view, no entry is selected.

@@ -2,8 +2,10 @@
  * Activity that wraps any content view in a DrawerLayout: a menu button sits above the content and
  * a side menu slides in from the start edge. Each menu entry pairs a label from
  * R.array.menu_entries, by position, with a screen class and an optional analytics event. Tapping
- * an entry tracks its event, closes the drawer and starts the screen. A screen is shown when this
- * activity is started again with EXTRA_SCREEN holding the fragment's class name.
+ * an entry tracks its event, closes the drawer and starts the screen. The entry of the screen
+ * already showing is bold, and tapping it only closes the drawer. A screen is shown when this
+ * activity is started again with EXTRA_SCREEN holding the fragment's class name; it sits in a frame
+ * below the menu button, so the side menu is at hand there too.
  */
 package com.icabbi.passengerapp.presentation.menu
 
@@ -17,11 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,18 +55,28 @@
 open class MenuBaseActivity : AppCompatActivity() {
     /**
      * The drawer is assigned only in setContentView. Calling handleClick or tapping a menu entry
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. onCreate calls setContentView when
+     * the intent has EXTRA_SCREEN; without it, supplying the content is up to the subclass.
      */
     lateinit var drawer: DrawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no extra there is no screen to show, so neither frame nor fragment is added.
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        // The frame is built on every creation, since a restored fragment looks it up by id. The
+        // weight gives it all the height that the menu button leaves.
+        setContentView(FrameLayout(this).apply {
+            id = SCREEN_FRAME
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        })
         // The screen is added only on a fresh start, since the fragment manager restores it after
-        // recreation. With no extra, nothing is added.
-        if (savedInstanceState == null) intent.getStringExtra(EXTRA_SCREEN)?.let {
+        // recreation.
+        if (savedInstanceState == null) {
             // The fragment factory builds the fragment from the class name in the extra. A name
             // that is not a loadable Fragment class fails here.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, supportFragmentManager.fragmentFactory.instantiate(classLoader, it)).commit()
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen)
+            supportFragmentManager.beginTransaction().add(SCREEN_FRAME, fragment).commit()
         }
     }
 
@@ -75,11 +89,21 @@
         resources.getStringArray(R.array.menu_entries).zip(entries) { label, (screen, event) ->
             val opens = if (screen == UserCouponActivity::class) Intent(this, screen.java)
             else screenIntent(this, screen)
+            // screenIntent puts the same class name in the extra. Without the extra no entry is
+            // current.
+            val current = screen.java.name == intent.getStringExtra(EXTRA_SCREEN)
             menu.addView(TextView(this).apply {
                 text = label
+                // Bold shows the current entry; the selected state tells accessibility services.
+                if (current) setTypeface(typeface, Typeface.BOLD)
+                isSelected = current
                 // Entries whose event is null track nothing. The drawer closes before the next
-                // screen starts.
-                setOnClickListener { event?.let { track(it) }; drawer.closeDrawers(); startActivity(opens) }
+                // screen starts. The current entry only closes the drawer.
+                setOnClickListener {
+                    if (!current) event?.let { track(it) }
+                    drawer.closeDrawers()
+                    if (!current) startActivity(opens)
+                }
             })
         }
         drawer = DrawerLayout(this)
@@ -92,6 +116,7 @@
                 // The button's click goes to a ClickHandler built around this activity.
                 setOnClickListener(ClickHandler(this@MenuBaseActivity))
             }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            // Layout params that the view already carries are kept, as the screen's frame needs.
             addView(view)
         })
         // Gravity START makes the menu the drawer panel that slides in from the start edge; its
@@ -105,6 +130,12 @@
          * Intent extra key whose value is a fragment's fully qualified class name.
          */
         const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Id of the frame that holds the screen. It must stay the same across recreation, since the
+         * fragment manager restores the screen into the view with this id.
+         */
+        private const val SCREEN_FRAME = android.R.id.widget_frame
 
         /** Starts this activity on [screen], one of the menu's screens. */
         fun screenIntent(context: Context, screen: KClass<*>) =
